The analytics values for each cart tab (page name, component names and modalities) are spread over a dozen separate mappings in CartAnalyticManager, and two of those mappings are identical. Most of them end in a catch-all branch that throws. If someone adds a cart tab and forgets one of these mappings, the code still compiles and that event only fails when it is built.

I want everything a tab reports to be readable in one place, and a new tab should not compile until each value has been decided. All events, and all exceptions with their messages, must stay exactly as they are today.

CartAnalyticManager turns a CartTabType into analytics values through twelve private functions, and each of them has its own `when` over the tab. One gives the page name, one gives the ComponentName for navigation, two give a RemoveItComponent, two give a ProductModality, and the others give the component for a single scenario such as sharing or viewing a product. To learn what the SHIP tab reports, I have to read all twelve and collect one branch from each. Nothing in the code states the answer as a whole.

The scattering also hides mistakes. Four of the functions, getPageName, getComponentName, getRemoveComponent and getRemoveIdComponentName, name all four tabs and have no `else`, so the compiler complains when a tab value is added. The other eight end in `else -> throw IllegalStateException(...)`. A new tab falls into that branch silently, and the gap only appears when somebody triggers the event at run time.

That failure is easy to miss. The class comment says the throw happens while the scenario is being built inside the lambda, and that lambda is handed to sendScenarioAnalyticsOrLogError. Judging by its name, that helper probably logs the exception and carries on. A forgotten mapping would then show up as a missing event and a log entry, not as a crash, so I want the decision moved to compile time.

There is also a plain duplicate. getRemoveIdComponentName and getRemoveComponent both map PICKUP, DELIVERY, SHIP and UNRESOLVED to the PickupCart, DeliveryCart, ShipCart and Leftovers values of RemoveItComponent. The first serves fireRemoveSeasonalItem and the second serves fireDeleteAllAnalytic. If one of them changed alone, clearing a tab and removing a seasonal item from it would report different components, and nothing suggests that such a difference is wanted.

My plan is one private class, CartTabAnalytics, with a constructor property for each of the eleven distinct values, and one function, tabAnalytics, whose `when` builds an instance for each tab. The `when` has no `else`, and the constructor has no default arguments. A new CartTabType value therefore fails to compile in tabAnalytics, and whoever fixes it has to write something for all eleven properties. A new per-tab value works the same way, because all four entries must then supply it.

Some combinations are refused on purpose, and the table has to express that. I make eight of the properties nullable and write `null` explicitly where a tab has no value. UNRESOLVED has `null` in all eight, and SHIP has `null` only for selectProductComponentName and updateAvailabilityComponentName. The page name, the navigation component and the remove component are non-null types, because every tab has them today. An explicit `null` reads as a decision, whereas an `else` cannot tell a refused tab from a forgotten one.

The simplest alternative is to replace each `else` with an explicit UNRESOLVED branch and leave the functions where they are. That would give the compile error, but it would give it in many separate functions and would still not show a tab as a whole. Another option is to put these values on CartTabType itself as enum properties. That would pull analytics types into a UI type that lives in a different package, and it would change a file that has no other reason to know about analytics.

I keep the existing mapper functions as thin accessors over the table instead of reading the properties directly in the fire methods. The reason is the exceptions. Each mapper has its own message: getCartComponentName says "Can not make item updates on $this", getViewProductComponent says "Can not view PDP for $this", and the modality mappers say "Can not perform move for $this". With an accessor of the form `tabAnalytics().x ?: throw IllegalStateException(...)`, each message stays beside the value it belongs to, and the code that calls the mappers keeps its present shape.

Take CartTabType.SHIP with getUpdateAvailabilityComponentName. Today the `when` matches neither PICKUP nor DELIVERY, so the `else` branch throws IllegalStateException with "Can not perform move for " followed by the tab. With the table, the SHIP entry has `null` for updateAvailabilityComponentName, the elvis operator takes its right-hand side, and the same exception is thrown with the same text. For PICKUP, both versions return UpdateItemAvailabilityComponent.PickupCart.

The two modality mappings need the most care, because their values are similar but not equal. For PICKUP, getProductModality gives Pickup and getMoveToProductModality gives Delivery. For DELIVERY the pair is Delivery and Pickup, and for SHIP both give Ship. In the table these become productModality and moveToProductModality on adjacent lines, so the swap is visible at a glance. The remark that explains the swap currently sits inside the `when`, so I move it into the comment on getMoveToProductModality.

For the duplicate, I keep the name getRemoveComponent and turn it into an extension on CartTabType, like the other tab mappers. Both removal events then call `cartTabType.getRemoveComponent()`. For UNRESOLVED, each of them gets RemoveItComponent.Leftovers today and still gets it afterwards. The function is private, so changing its form affects nothing outside this class. The public fire methods keep their signatures, and CartTabViewModel and CartListViewModel call them exactly as before.

The timing of a failure must not move either. If the fire methods looked up the table entry before calling the manager and checked it there, an unsupported tab could throw straight into a view model. Because the accessors are still called at the same points, the null check runs where the `else` branch runs now. The cost is that each lookup creates a small object with eleven references. That is negligible for events triggered by user actions, so I see no reason to keep instances around.

One comment would become inaccurate. The one on getCartComponentName says UNRESOLVED hits the else branch, and that branch no longer exists, so I describe the missing value instead. The class comment remains true, but it should tell the reader where the per-tab values are and what a `null` there means. The remark in getRemoveIdComponentName about giving the same mapping as getRemoveComponent disappears together with that function.

A test should go through the public fire methods, since everything I touch is private. For each CartTabType it should capture the scenario handed to the manager and compare page and component with fixed expected values, not with values computed from the table. It should include clearing a tab and removing a seasonal item for all four tabs, with both giving the same RemoveItComponent. For the refused cases, such as sharing from UNRESOLVED or completing a move from SHIP, it should check that the builder throws IllegalStateException with the present message.

@@ -6,6 +6,8 @@
  * ProductValueBuilder entries. The class keeps no state beyond the injected AnalyticsManager, so
  * the methods can be called in any order. Several mappers throw IllegalStateException for tabs
  * they don't cover, and that throw happens while the scenario is being built inside the lambda.
+ * The per-tab values all come from the tabAnalytics table at the end of the class, where a null
+ * entry means that the tab can't report the event in question.
  */
 package com.taltelin.mobile.newcart
 
@@ -232,7 +234,7 @@
         analyticsManager.sendScenarioAnalyticsOrLogError {
             RemoveItScenario(
                 pageName = cartTabType.getPageName(),
-                componentName = getRemoveComponent(cartTabType),
+                componentName = cartTabType.getRemoveComponent(),
                 itemType = when (cartTabType) {
                     // UNRESOLVED is matched before getRemoveItems runs, so cartItems and
                     // modalityType aren't read for the leftovers tab.
@@ -343,13 +345,9 @@
     /**
      * Maps only the three fulfillment tabs. Any other tab throws.
      */
-    private fun CartTabType.getViewLeftoversComponent() =
-        when (this) {
-            CartTabType.PICKUP -> ViewLeftoversComponent.PickupCart
-            CartTabType.DELIVERY -> ViewLeftoversComponent.DeliveryCart
-            CartTabType.SHIP -> ViewLeftoversComponent.ShipCart
-            else -> throw IllegalStateException("Can't view leftovers from leftovers...")
-        }
+    private fun CartTabType.getViewLeftoversComponent(): ViewLeftoversComponent =
+        tabAnalytics().viewLeftoversComponent
+            ?: throw IllegalStateException("Can't view leftovers from leftovers...")
 
     /**
      * Moves a single leftover into a fulfillment tab. The page is always the leftovers page, and
@@ -421,23 +419,12 @@
         analyticsManager.sendScenarioAnalyticsOrLogError {
             RemoveItScenario(
                 pageName = cartTabType.getPageName(),
-                componentName = cartTabType.getRemoveIdComponentName(),
+                componentName = cartTabType.getRemoveComponent(),
                 itemType = ItemType.EmptyProduct(
                     identifiers = listOf(seasonalItem.upc)
                 )
             )
         }
-    }
-
-    /**
-     * Covers every CartTabType without an else branch, so adding a tab value is a compile error
-     * here. It gives the same mapping as getRemoveComponent.
-     */
-    private fun CartTabType.getRemoveIdComponentName() = when (this) {
-        CartTabType.PICKUP -> RemoveItComponent.PickupCart
-        CartTabType.DELIVERY -> RemoveItComponent.DeliveryCart
-        CartTabType.SHIP -> RemoveItComponent.ShipCart
-        CartTabType.UNRESOLVED -> RemoveItComponent.Leftovers
     }
 
     /**
@@ -509,14 +496,11 @@
     }
 
     /**
-     * Only fulfillment tabs can receive item updates. UNRESOLVED hits the else branch and throws.
-     */
-    private fun CartTabType.getCartComponentName() = when (this) {
-        CartTabType.PICKUP -> AddToCartComponentName.PickupCart
-        CartTabType.DELIVERY -> AddToCartComponentName.DeliveryCart
-        CartTabType.SHIP -> AddToCartComponentName.ShipCart
-        else -> throw IllegalStateException("Can not make item updates on $this")
-    }
+     * Only fulfillment tabs can receive item updates. UNRESOLVED has no cart component and throws.
+     */
+    private fun CartTabType.getCartComponentName(): AddToCartComponentName =
+        tabAnalytics().cartComponentName
+            ?: throw IllegalStateException("Can not make item updates on $this")
 
     /**
      * Builds one RemoveItProduct per product. Each eligibility field carries that modality's promo
@@ -599,14 +583,9 @@
      * Only the three fulfillment tabs can open a product detail view from the cart. UNRESOLVED
      * throws.
      */
-    private fun CartTabType.getViewProductComponent(): ViewProductComponent {
-        return when (this) {
-            CartTabType.PICKUP -> ViewProductComponent.PickupCart
-            CartTabType.DELIVERY -> ViewProductComponent.DeliveryCart
-            CartTabType.SHIP -> ViewProductComponent.ShipCart
-            else -> throw IllegalStateException("Can not view PDP for $this")
-        }
-    }
+    private fun CartTabType.getViewProductComponent(): ViewProductComponent =
+        tabAnalytics().viewProductComponent
+            ?: throw IllegalStateException("Can not view PDP for $this")
 
     /**
      * Products for the items left behind by a move. Modality comes from the tab, not from each
@@ -746,84 +725,136 @@
      * Maps a tab to the modality its items belong to. UNRESOLVED throws, so moves and availability
      * reports must start from a fulfillment tab.
      */
-    private fun CartTabType.getProductModality() = when (this) {
-        CartTabType.PICKUP -> AnalyticsObject.ProductModality.Pickup
-        CartTabType.DELIVERY -> AnalyticsObject.ProductModality.Delivery
-        CartTabType.SHIP -> AnalyticsObject.ProductModality.Ship
-        else -> throw IllegalStateException("Can not perform move for $this")
-    }
-
-    /**
-     * SHIP maps to itself, and UNRESOLVED throws.
-     */
-    private fun CartTabType.getMoveToProductModality() = when (this) {
-        // Pickup and delivery items are reported as moving to the other of the two
-        CartTabType.PICKUP -> AnalyticsObject.ProductModality.Delivery
-        CartTabType.DELIVERY -> AnalyticsObject.ProductModality.Pickup
-        CartTabType.SHIP -> AnalyticsObject.ProductModality.Ship
-        else -> throw IllegalStateException("Can not perform move for $this")
-    }
+    private fun CartTabType.getProductModality(): AnalyticsObject.ProductModality =
+        tabAnalytics().productModality
+            ?: throw IllegalStateException("Can not perform move for $this")
+
+    /**
+     * Pickup and delivery items are reported as moving to the other of the two. SHIP maps to
+     * itself, and UNRESOLVED throws.
+     */
+    private fun CartTabType.getMoveToProductModality(): AnalyticsObject.ProductModality =
+        tabAnalytics().moveToProductModality
+            ?: throw IllegalStateException("Can not perform move for $this")
 
     /**
      * Covers all four tabs, so remove events never fail on the tab.
      */
-    private fun getRemoveComponent(cartTabType: CartTabType) = when (cartTabType) {
-        CartTabType.PICKUP -> RemoveItComponent.PickupCart
-        CartTabType.DELIVERY -> RemoveItComponent.DeliveryCart
-        CartTabType.SHIP -> RemoveItComponent.ShipCart
-        CartTabType.UNRESOLVED -> RemoveItComponent.Leftovers
-    }
+    private fun CartTabType.getRemoveComponent(): RemoveItComponent =
+        tabAnalytics().removeComponent
 
     /**
      * Leftovers can't be shared. UNRESOLVED throws.
      */
-    private fun CartTabType.getShareItemsComponent(): ShareItemsComponent = when (this) {
-        CartTabType.PICKUP -> ShareItemsComponent.PickupCart
-        CartTabType.DELIVERY -> ShareItemsComponent.DeliveryCart
-        CartTabType.SHIP -> ShareItemsComponent.ShipCart
-        else -> throw IllegalStateException("Can not perform share for $this")
-    }
+    private fun CartTabType.getShareItemsComponent(): ShareItemsComponent =
+        tabAnalytics().shareItemsComponent
+            ?: throw IllegalStateException("Can not perform share for $this")
 
     /**
      * Only PICKUP and DELIVERY map. SHIP also throws here, unlike in getProductModality.
      */
-    private fun CartTabType.getUpdateAvailabilityComponentName() =
-        when (this) {
-            CartTabType.PICKUP -> UpdateItemAvailabilityComponent.PickupCart
-            CartTabType.DELIVERY -> UpdateItemAvailabilityComponent.DeliveryCart
-            else -> throw IllegalStateException("Can not perform move for $this")
-        }
+    private fun CartTabType.getUpdateAvailabilityComponentName(): UpdateItemAvailabilityComponent =
+        tabAnalytics().updateAvailabilityComponentName
+            ?: throw IllegalStateException("Can not perform move for $this")
 
     /**
      * Same two-tab limit as getUpdateAvailabilityComponentName. fireMoveItemsCompleted builds its
      * first event with this mapping, so a SHIP tab never reaches the availability event.
      */
-    private fun CartTabType.getSelectProductComponentName() =
-        when (this) {
-            CartTabType.PICKUP -> SelectProductModalityComponent.PickupCart
-            CartTabType.DELIVERY -> SelectProductModalityComponent.DeliveryCart
-            else -> throw IllegalStateException("Can not perform move for $this")
-        }
+    private fun CartTabType.getSelectProductComponentName(): SelectProductModalityComponent =
+        tabAnalytics().selectProductComponentName
+            ?: throw IllegalStateException("Can not perform move for $this")
 
     /**
      * Covers all four tabs and is used by every navigation event, so those events never fail on
      * the tab.
      */
-    private fun CartTabType.getComponentName(): ComponentName = when (this) {
-        CartTabType.PICKUP -> ComponentName.PickupCart
-        CartTabType.DELIVERY -> ComponentName.DeliveryCart
-        CartTabType.SHIP -> ComponentName.ShipCart
-        CartTabType.UNRESOLVED -> ComponentName.Leftovers
-    }
+    private fun CartTabType.getComponentName(): ComponentName = tabAnalytics().componentName
 
     /**
      * Covers every CartTabType. Each fire method that takes a tab uses it for the page name, so
      * the page name alone never causes a throw.
      */
-    private fun CartTabType.getPageName(): AnalyticsPageName = when (this) {
-        CartTabType.PICKUP -> AnalyticsPageName.CartAndList.PickupCart
-        CartTabType.DELIVERY -> AnalyticsPageName.CartAndList.DeliveryCart
-        CartTabType.SHIP -> AnalyticsPageName.CartAndList.ShipCart
-        CartTabType.UNRESOLVED -> AnalyticsPageName.CartAndList.Leftovers
+    private fun CartTabType.getPageName(): AnalyticsPageName = tabAnalytics().pageName
+
+    /**
+     * Everything one cart tab reports to analytics. A null value means that the tab can't report
+     * that event, and the mapper reading it throws. No property has a default, so each tab has to
+     * state every value, including the ones it doesn't support.
+     */
+    private class CartTabAnalytics(
+        // Present for every tab.
+        val pageName: AnalyticsPageName,
+        val componentName: ComponentName,
+        val removeComponent: RemoveItComponent,
+        // Present for the fulfillment tabs only.
+        val viewLeftoversComponent: ViewLeftoversComponent?,
+        val cartComponentName: AddToCartComponentName?,
+        val viewProductComponent: ViewProductComponent?,
+        val shareItemsComponent: ShareItemsComponent?,
+        val productModality: AnalyticsObject.ProductModality?,
+        val moveToProductModality: AnalyticsObject.ProductModality?,
+        // Present only for the tabs whose items can be moved, PICKUP and DELIVERY.
+        val selectProductComponentName: SelectProductModalityComponent?,
+        val updateAvailabilityComponentName: UpdateItemAvailabilityComponent?
+    )
+
+    /**
+     * The single table of per-tab values. It has no else branch, so adding a CartTabType value is
+     * a compile error here until all of its analytics values are decided.
+     */
+    private fun CartTabType.tabAnalytics(): CartTabAnalytics = when (this) {
+        CartTabType.PICKUP -> CartTabAnalytics(
+            pageName = AnalyticsPageName.CartAndList.PickupCart,
+            componentName = ComponentName.PickupCart,
+            removeComponent = RemoveItComponent.PickupCart,
+            viewLeftoversComponent = ViewLeftoversComponent.PickupCart,
+            cartComponentName = AddToCartComponentName.PickupCart,
+            viewProductComponent = ViewProductComponent.PickupCart,
+            shareItemsComponent = ShareItemsComponent.PickupCart,
+            productModality = AnalyticsObject.ProductModality.Pickup,
+            moveToProductModality = AnalyticsObject.ProductModality.Delivery,
+            selectProductComponentName = SelectProductModalityComponent.PickupCart,
+            updateAvailabilityComponentName = UpdateItemAvailabilityComponent.PickupCart
+        )
+        CartTabType.DELIVERY -> CartTabAnalytics(
+            pageName = AnalyticsPageName.CartAndList.DeliveryCart,
+            componentName = ComponentName.DeliveryCart,
+            removeComponent = RemoveItComponent.DeliveryCart,
+            viewLeftoversComponent = ViewLeftoversComponent.DeliveryCart,
+            cartComponentName = AddToCartComponentName.DeliveryCart,
+            viewProductComponent = ViewProductComponent.DeliveryCart,
+            shareItemsComponent = ShareItemsComponent.DeliveryCart,
+            productModality = AnalyticsObject.ProductModality.Delivery,
+            moveToProductModality = AnalyticsObject.ProductModality.Pickup,
+            selectProductComponentName = SelectProductModalityComponent.DeliveryCart,
+            updateAvailabilityComponentName = UpdateItemAvailabilityComponent.DeliveryCart
+        )
+        CartTabType.SHIP -> CartTabAnalytics(
+            pageName = AnalyticsPageName.CartAndList.ShipCart,
+            componentName = ComponentName.ShipCart,
+            removeComponent = RemoveItComponent.ShipCart,
+            viewLeftoversComponent = ViewLeftoversComponent.ShipCart,
+            cartComponentName = AddToCartComponentName.ShipCart,
+            viewProductComponent = ViewProductComponent.ShipCart,
+            shareItemsComponent = ShareItemsComponent.ShipCart,
+            productModality = AnalyticsObject.ProductModality.Ship,
+            moveToProductModality = AnalyticsObject.ProductModality.Ship,
+            selectProductComponentName = null,
+            updateAvailabilityComponentName = null
+        )
+        CartTabType.UNRESOLVED -> CartTabAnalytics(
+            pageName = AnalyticsPageName.CartAndList.Leftovers,
+            componentName = ComponentName.Leftovers,
+            removeComponent = RemoveItComponent.Leftovers,
+            viewLeftoversComponent = null,
+            cartComponentName = null,
+            viewProductComponent = null,
+            shareItemsComponent = null,
+            productModality = null,
+            moveToProductModality = null,
+            selectProductComponentName = null,
+            updateAvailabilityComponentName = null
+        )
     }
 }
